The utilities can say how tall the status bar is, but nothing about the on-screen navigation bar at the bottom. Any screen that needs to keep its content clear of the soft navigation keys has to look up the system resource on its own or guess a size. Provide a way to ask whether the device shows on-screen navigation keys and how tall that bar is in the current orientation. It should report zero on devices with hardware keys. The status bar answers must stay exactly as they are.

Today the class reads the status bar height by asking the platform's resources for the "status_bar_height" dimension in the "android" package. It returns the pixel size when the identifier exists and 0 otherwise. getStatusBarOffset then applies that height only when hasTranslucentStatusBar says the theme draws under the bar. Padding code in the wayfinding screens and the gallery and message fragments uses these values to push content down. The bottom edge of the screen has no counterpart. The navigation bar is the same kind of platform fact, exposed the same way through a named system dimension, but no method reports it.

The gap matters because the class is the one place meant to answer device and screen questions. If a screen needs the navigation bar height, the likely outcome is a second copy of the getIdentifier lookup in some fragment, typed slightly differently. The new methods belong here, next to the status bar ones.

I want two public questions. hasNavigationBar reports whether the device draws its navigation keys on screen. The platform publishes this as the boolean resource "config_showNavigationBar". getNavigationBarHeight returns the bar's height in pixels. On a device without an on-screen bar it returns 0, because the "navigation_bar_height" dimension often exists even on devices with hardware keys, and returning it there would make callers reserve space for a bar that isn't drawn. In landscape the platform keeps a separate "navigation_bar_height_landscape" value, so the method picks the name from the current Configuration orientation. A rotated screen then gets the value for the bar's landscape size. That describes the bar when it runs along the bottom edge, and I say so in the doc comment rather than promising more.

I don't want to copy the getIdentifier pattern a second and third time. I'll pull it into a private getSystemDimension(context, name) that looks the name up among the platform's dimensions and returns the pixel size or 0. getStatusBarHeight becomes a one-line call to it with "status_bar_height". It keeps the same lookup, the same fallback and the same result, so the padding in the gallery, message and wayfinding screens does not change. A sibling getSystemBoolean does the same for "bool" resources and returns false when the identifier is missing. Then hasNavigationBar is also false on a platform that defines no such flag. That is the safe answer, since claiming a bar that isn't there would shrink layouts for nothing.

I considered a getNavigationBarOffset that mirrors getStatusBarOffset and is gated on a translucency check. hasTranslucentStatusBar, though, documents that the theme draws under the status bar, and nothing in the class says the theme draws under the navigation bar. Adding such a gate would assert something about the theme that I can't back up. I'll expose the raw facts and let a screen that really draws behind the bar add the height itself.

The helpers need Resources, and the orientation check needs Configuration, so both imports come in at the top. Nothing else in the class changes. The user agent, storage directories, preferences, ordinal suffixes and dpToPx are untouched, and no existing signature moves.

For example, take a phone with on-screen keys, a status bar of 24dp and a navigation bar of 48dp at a density of 3. getStatusBarHeight gives 72 today and still gives 72. getNavigationBarHeight, which has no equivalent today, gives 144 in portrait. On a handset with hardware keys where config_showNavigationBar is false, hasNavigationBar is false and getNavigationBarHeight is 0, even though the platform may still define a navigation_bar_height dimension.

A test should pin the status bar height as unchanged against the existing resource lookup. It should check that the navigation bar height is 0 whenever the show-navigation flag is false or missing. It should check that the landscape dimension is chosen when the configuration is landscape. Under a resource-faking runner such as Robolectric, these can be driven by qualifiers for orientation and by the platform's own resource values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.webkit.WebView;
@@ -21,13 +23,30 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context, "status_bar_height");
     }
 
     /** How far content must move down to clear the status bar it is drawn under. */
     public static int getStatusBarOffset(Context context) {
         return hasTranslucentStatusBar() ? getStatusBarHeight(context) : 0;
+    }
+
+    /** Whether the device draws its navigation keys on screen rather than having hardware keys. */
+    public static boolean hasNavigationBar(Context context) {
+        return getSystemBoolean(context, "config_showNavigationBar");
+    }
+
+    /**
+     * The height of the on-screen navigation bar in the current orientation, as it stands
+     * when the bar runs along the bottom edge; zero on devices whose navigation keys are hardware.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     /** The web view's own user agent, naming the app too. */
@@ -81,4 +100,18 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /** A dimension the platform defines, in pixels; zero when the platform has none by that name. */
+    private static int getSystemDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** A flag the platform defines; false when the platform has none by that name. */
+    private static boolean getSystemBoolean(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 && res.getBoolean(id);
+    }
 }
